The virtual and HTTP task adds each carry their own copy of two rules: how the target path under the media path is chosen, and when a task goes to disk instead of memory. The copies are already drifting apart in small ways, and the live add builds the same base path inline a third time. The next fix to either rule could easily land in only one place. I want these rules defined once and shared by every task-adding command. Commands, codes, paths, flags and call arguments must stay exactly as they are today.

Three commands in this file add tasks to the downloader: AddVirtualTaskCmd, AddHttpTaskCmd and AddLiveTaskCmd. Each extends Cmd directly, declares its own Task field and assigns it in the constructor after calling super with its code: 289, 297 and 286. Each builds a target path as the media path, a slash, the media name and the clarity name.

The virtual and HTTP commands then apply the same rule. If a file exists at that path, they keep it and log "File exists use old path". Otherwise they run regexReplace on the media name. If the result is non-empty, they log "File not exists use newMediaName" and rebuild the path with the filtered name. If it is empty, they rebuild the path with the original name.

The two copies of the space decision are nearly identical. Both test task.isDownload(), or else P2PUtils.isSpaceAvailable on the media path for getFileSize() bytes. When that holds, the call gets flag 0 and size 0. Otherwise it gets flag 1 and getSystemAvaialbeMemorySize().

The duplication has already drifted. The virtual copy compares isSpaceAvailable with "== true" and the HTTP copy does not. The HTTP copy's comment says it "uses the same path selection as AddVirtualTaskCmd", but nothing enforces that. The empty-filter branch in both copies rebuilds a path string equal to the one it started with. If someone changes the filter or the fallback in one command, the other keeps the old behaviour. Files for the same media name would then go to different places depending on how the task was added.

My plan is a package-private abstract base class, AddTaskCmd, extending Cmd. It holds the Task field and a constructor that takes the command code and the task. It has four small methods. buildPath(name) returns the media path, a slash, the name and the clarity name. originalPath() is buildPath with the unfiltered media name. resolvePath() applies the existence check and the filter fallback. useDiskStorage() applies the download-or-enough-space test. All three add commands extend this base. Their constructors become super(code, task), with the same codes as before.

Each run method still makes its own downloader call with its own argument order, so the differences that matter stay visible where the call is made. The virtual add keeps its URL string untouched. Its path becomes resolvePath(). Its branch becomes useDiskStorage(), with the same two p2pAddVirtualTask calls as before. The HTTP add does the same with its two p2pAddHttpTask calls, where the flag and memory size are the last two arguments. The live add uses originalPath() and keeps its unconditional flag 1 with getSystemAvaialbeMemorySize(). Its comment saying it does no existence check or name filtering stays true.

I considered two alternatives. One is static helpers on CmdImpl that take a Task. That would work, but the base class also removes three identical field-and-constructor pairs, and every add command is already a Cmd holding a Task. The other is to move the whole downloader call into the base behind a template method. I rejected that because the three calls differ in argument order, in the extra fHashId, and in the live add ignoring the space rule. Forcing them into one shape would hide exactly the differences the existing comments are careful to point out.

The base class can stay package-private while the public command classes extend it. Java allows a public class to extend a non-public one, and the public methods inherited from Cmd remain accessible. The task field keeps package access, so any code in this package that reads the field on one of these commands still finds it. Other code constructs these commands as new CmdImpl.AddVirtualTaskCmd(tmpTask), new CmdImpl.AddHttpTaskCmd(tmpTask, fHashId) and new CmdImpl.AddLiveTaskCmd(tmpTask). Those constructor signatures do not change. getSystemAvaialbeMemorySize is private to CmdImpl, but nested classes may call it, as they already do.

resolvePath has to reproduce the old results and logs exactly. If the original path exists, it logs "File exists use old path" and returns that path. If it does not exist and the filtered name is empty, it returns the original path without logging, which matches the old else branch. If the filtered name is non-empty, it logs "File not exists use newMediaName" and returns the path built from the filtered name.

The one difference is that resolvePath does not call Transfer.getInstance().getMediaPath() again when the filtered name is empty. The old code called it again in both rebuild branches, so the number of lookups is the same when the filtered name is non-empty and one fewer when it is empty. The existence check still runs against the path built from the unfiltered name, before any filtering, as it does now.

Take a playing task with media name "my film 2", clarity name "_hd", and no existing file. Today the check on media path + "/my film 2_hd" fails and regexReplace gives "myfilm2", so the path is media path + "/myfilm2_hd". Suppose the media folder lacks room for the file size. Then p2pAddVirtualTask gets flag 1 and the available memory. After the change, resolvePath makes the same check, logs the same line and returns media path + "/myfilm2_hd". useDiskStorage returns false, so the same memory-mode call is made.

Now take a download task named "ABC" with no existing file. regexReplace keeps only CJK ideographs, lowercase letters, digits and dots, so it returns the empty string. Both old and new code fall back to media path + "/ABC" plus the clarity name. isDownload() makes the disk branch win, so the HTTP add gets flag 0 and size 0 either way.

The comments need updating along with the code. The example comment about "my film 2" moves to resolvePath. The file header should say that the add commands share one base class for these rules. The virtual add's branch comment can point at useDiskStorage, which now documents both branches. The HTTP add's "same path selection" comment becomes a statement that both adds use resolvePath and useDiskStorage. The regexReplace comment, which says an empty result is treated as unusable by the add commands, remains accurate.

A test should mock FSP2P and check several cases for both the virtual and HTTP commands. With an existing file, the original path is passed. With a non-existing file, the filtered path is passed. With an empty filter result, the original path is passed. A download task always gets the (0, 0) form. A playing task without space gets flag 1 and the memory figure. The live add should still pass the unfiltered path even when a filtered name would differ, and always with flag 1. The Cmd codes 289, 297 and 286 should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Defines downloader commands: each Cmd subclass keeps its arguments from construction and, in
- * run, makes one call on the FSP2P instance it is handed. The task-adding commands build the
- * target path under the transfer media path. When no file exists at that path, they switch to a
- * name filtered by regexReplace. Virtual and HTTP adds pass flag 0 for download tasks or when
- * P2PUtils reports enough free space, and otherwise pass flag 1 with the figure from
- * getSystemAvaialbeMemorySize. Live adds always use the second form.
+ * run, makes one call on the FSP2P instance it is handed. The task-adding commands share one
+ * base class that builds the target path under the transfer media path. When no file exists at
+ * that path, virtual and HTTP adds switch to a name filtered by regexReplace. They pass flag 0
+ * for download tasks or when P2PUtils reports enough free space, and otherwise pass flag 1 with
+ * the figure from getSystemAvaialbeMemorySize. Live adds always use the second form.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -43,11 +43,71 @@
 		return memms;
 	}
 	
-	public static class AddVirtualTaskCmd extends Cmd {
+	/**
+	 * Shared base of the task-adding commands. It keeps the task handed to the constructor and
+	 * owns the two rules those commands agree on: where the target file goes and whether the
+	 * task may be written to disk rather than held in memory.
+	 */
+	static abstract class AddTaskCmd extends Cmd {
 		Task task;
+
+		AddTaskCmd(int type, Task task) {
+			super(type);
+			this.task = task;
+		}
+
+		/**
+		 * Builds a target path from the given name and the task's clarity name under the
+		 * transfer media path.
+		 */
+		String buildPath(String name) {
+			return Transfer.getInstance().getMediaPath() + "/" + name
+					+ task.getClarityName();
+		}
+
+		/**
+		 * The target path built from the unfiltered media name, with no existence check.
+		 */
+		String originalPath() {
+			return buildPath(task.getMedianame());
+		}
+
+		/**
+		 * The original name is kept when a file already exists at that path. Otherwise the
+		 * filtered name is preferred, so media name "my film 2" becomes "myfilm2", and an
+		 * empty filter result falls back to the original name.
+		 */
+		String resolvePath() {
+			String path = originalPath();
+			if (isPathExist(path)) {
+				TransferConstants.debug_log("TransferImpl",
+						"File exists use old path");
+				return path;
+			}
+			String newName = regexReplace(task.getMedianame());
+			if (TextUtils.isEmpty(newName)) {
+				return path;
+			}
+			TransferConstants.debug_log("TransferImpl",
+					"File not exists use newMediaName");
+			return buildPath(newName);
+		}
+
+		/**
+		 * True when the task is stored on disk: always for download tasks, and for a playing
+		 * task only when the media folder has room for getFileSize() bytes. When false, the
+		 * add passes flag 1 with the available memory size instead.
+		 */
+		boolean useDiskStorage() {
+			return task.isDownload()
+					|| P2PUtils.isSpaceAvailable(Transfer.getInstance()
+							.getMediaPath(), task.getFileSize());
+		}
+	}
+
+	public static class AddVirtualTaskCmd extends AddTaskCmd {
 		public AddVirtualTaskCmd(Task task) {
-			super(289);
-			this.task = task;
+			super(289, task);
 		}
 
 		@Override
@@ -65,34 +125,13 @@
 					+ "|torrent=" + "null.fsp"
 					+ "|mn=" + task.getMedianame();
 			
-			String path = Transfer.getInstance().getMediaPath()+"/"+task.getMedianame()+task.getClarityName();
-			// The original name is kept when a file already exists at that path. Otherwise the
-			// filtered name is preferred, so media name "my film 2" becomes "myfilm2", and an
-			// empty filter result falls back to the original name.
-			if (!isPathExist(path)) {
-				String newName = regexReplace(task.getMedianame());
-				if (!TextUtils.isEmpty(newName)) {
-					TransferConstants.debug_log("TransferImpl",
-							"File not exists use newMediaName");
-					path = Transfer.getInstance().getMediaPath() + "/"
-							+ newName + task.getClarityName();
-				} else {
-					path = Transfer.getInstance().getMediaPath() + "/"
-							+ task.getMedianame() + task.getClarityName();
-				}
-			} else {
-				TransferConstants.debug_log("TransferImpl",
-						"File exists use old path");
-			}
+			String path = resolvePath();
 			
 			TransferConstants.debug_log("TransferImpl", "p2pAddVirtualTask." + task.getHashid() + task.getMedianame()
 					+ " status:" + task.getStatus()
 					+ " type:" + task.getPlayDownloadState()+"path:"+path);
-			// Download tasks never take the second branch. A playing task takes it only when the
-			// media folder lacks room for getFileSize() bytes.
-			if (task.isDownload()
-					|| P2PUtils.isSpaceAvailable(Transfer.getInstance()
-							.getMediaPath(), task.getFileSize()) == true) {
+			// Download tasks never take the second branch; see useDiskStorage.
+			if (useDiskStorage()) {
 				downloader
 						.p2pAddVirtualTask( url,
 								path, 0, 0,
@@ -106,37 +145,20 @@
 		
 	};
 	
-	public static class AddHttpTaskCmd extends Cmd {
-		Task task;
+	public static class AddHttpTaskCmd extends AddTaskCmd {
 		String fHashId;
 		/**
 		 * fHashId is passed through unchanged as the third argument of p2pAddHttpTask.
 		 */
 		public AddHttpTaskCmd(Task task,String fHashId) {
-			super(297);
-			this.task = task;
+			super(297, task);
 			this.fHashId = fHashId;
 		}
 
 		@Override
 		public void run(FSP2P downloader) {
-			// Uses the same path selection as AddVirtualTaskCmd.
-			String path = Transfer.getInstance().getMediaPath()+"/"+task.getMedianame()+task.getClarityName();
-			if (!isPathExist(path)) {
-				String newName = regexReplace(task.getMedianame());
-				if (!TextUtils.isEmpty(newName)) {
-					TransferConstants.debug_log("TransferImpl",
-							"File not exists use newMediaName");
-					path = Transfer.getInstance().getMediaPath() + "/"
-							+ newName + task.getClarityName();
-				} else {
-					path = Transfer.getInstance().getMediaPath() + "/"
-							+ task.getMedianame() + task.getClarityName();
-				}
-			} else {
-				TransferConstants.debug_log("TransferImpl",
-						"File exists use old path");
-			}
+			// Both the virtual and the HTTP add take their path from resolvePath.
+			String path = resolvePath();
 			TransferConstants.debug_log("TransferImpl",
 					"AddHttpTaskCmd."
 							+ task.getHashid()  + task.getMedianame()
@@ -144,9 +166,7 @@
 							+ task.getPlayDownloadState()+"  path"+path);
 			// Uses the same space rule as the virtual add; here the flag and the memory size are
 			// the last two arguments.
-			if (task.isDownload()
-					|| P2PUtils.isSpaceAvailable(Transfer.getInstance()
-							.getMediaPath(), task.getFileSize())) {
+			if (useDiskStorage()) {
 				downloader
 						.p2pAddHttpTask(
 								task.getHashid(), task.getTaskname(),
@@ -249,11 +269,9 @@
 	}
 	
 	// 添加直播任务
-	public static class AddLiveTaskCmd extends Cmd {
-		Task task;
+	public static class AddLiveTaskCmd extends AddTaskCmd {
 		public AddLiveTaskCmd(Task task) {
-			super(286);
-			this.task = task;
+			super(286, task);
 		}
 
 		@Override
@@ -266,7 +284,7 @@
 			// passes flag 1 with the memory size, even for download tasks.
 			String url = "fsp://" + task.getHashid() + "|vt=" + "2"
 					+ "|mn=" + task.getMedianame();
-			String path = Transfer.getInstance().getMediaPath()+"/"+task.getMedianame()+task.getClarityName();
+			String path = originalPath();
 			downloader.p2pAddLiveTask(url, path, 1,
 					getSystemAvaialbeMemorySize());
 		}
